The wheel wrapper repeats the same two lookups throughout its code. The long chain that turns a resource name into an id in the app package is written out six times: row layout, text view id twice, image view id, row drawables and divider. The cast of the wheel's layout params is repeated in all eight position and size accessors. This makes the lookups hard to read and easy to get subtly different. Each lookup should be written once and reused, with no change in behaviour for callers.

The wrapper finds everything it needs from the app package by name at run time. The `CountryAdapter` constructor asks `BA.applicationContext.getResources().getIdentifier(...)` for the `spinner_item` layout, the `item_name` id and one drawable per entry in `images`. `getItem` asks again for `item_name` and then for `flag`. `updateSpinner` asks for `divider_dark_gradient_horizontal`. Every call spells out the same three parts: the application context's resources, `getIdentifier`, and `BA.packageName`. Only the name and the resource type differ.

The same thing happens at the bottom of the class. Each of `setLeft`, `getLeft`, `setTop`, `getTop`, `setWidth`, `getWidth`, `setHeight` and `getHeight` casts `cv.getLayoutParams()` to `BALayout.LayoutParams` inline, inside a one-line body. The cast is the real assumption these accessors share: the wheel was placed by `AddToParent`, which installs BALayout params. That assumption is currently spread across eight lines instead of stated once.

I want two small private helpers. One takes a name and a type and returns the id from the app package. The other returns the wheel's layout params already cast to `BALayout.LayoutParams`. Each call site then states only what differs: which name and which type, or which field of the params.

The id helper has to be static. Its first use is in the argument to `super(...)` in the `CountryAdapter` constructor. An explicit constructor invocation cannot touch an instance of the adapter being built, but it can call static methods. A private static method on the outer class is reachable from the inner class, so one helper serves the adapter and `updateSpinner` alike. It needs no instance state anyway, because `BA.applicationContext` and `BA.packageName` are both static.

I considered going further. The `item_name` id could be resolved once in the adapter and kept in a field, since both the constructor and `getItem` look it up. That would change when the lookup happens rather than just how it is written, so I leave it alone. I also keep `getDrawable(id)` in `updateSpinner` as it is: it is a different call, and it appears only once. The same goes for the `cv.getParent().requestLayout()` tails on the setters. They are short, already readable, and not part of the awkward cast.

Both helpers are private, so nothing B4A exposes changes. Public names stay as they are, including `GRAVITY_LEFT` and the setters. `setupSpinnerWheel`, `setSpinnerTextSize`, `setSpinnerTextColor`, `setTextGravity` and `setSelectedIndex` are known to be called from test code, and they are untouched.

Behaviour stays identical, and a couple of concrete cases show it. With `images` set to `{"notificationicon2", "", ""}`, the constructor fills `flags` with the drawable id for `notificationicon2` first. The other two entries get whatever `getIdentifier` returns for an empty name, which the constructor's comment says is 0 for a name it cannot find. Today those values come from the inline chain. Afterwards they come from `resourceId(images[i], "drawable")`, which runs exactly the same call with the same three arguments. For the accessors, after `AddToParent(parent, 40, 10, 200, 300)`, `getLeft()` returns 40 and `getHeight()` returns 300. After `setLeft(60)`, `getLeft()` returns 60. That holds before and after, because the helper returns the same params object the inline cast returned. Writes through it still land on the params the parent lays out with.

The failure cases are unchanged too. If an accessor runs before the wheel has a parent, `getLayoutParams()` is probably null. Casting null succeeds, and the field access throws a NullPointerException, now inside the accessor just as before. If the wheel somehow carries params of another class, the cast fails with the same ClassCastException, only raised in the helper instead of in the accessor body. A name missing from the package still gives 0, and `findViewById(0)` or `setImageResource(0)` behaves as it does now.

The comment in `AddToParent` says the position and size accessors "cast back to" the BALayout params. After this change the cast lives in the helper, so I reword it to say the accessors read the params back through `layoutParams`. The constructor's comment about `getIdentifier` yielding 0 stays true, since the helper is a thin wrapper over that call. The comment in `updateSpinner` about looking up the divider by name in the app package also still holds.

A test should confirm that a wheel placed with `AddToParent` reports back the left, top, width and height it was given, and that each setter followed by its getter round-trips. A second check should build rows after `setImages` with a known drawable name and an empty one, with `setImageFromList(false)`, and confirm the row's image view is found and shows the named drawable. That proves the `flag` and `item_name` lookups still resolve through the helper.

@@ -155,13 +155,13 @@
         protected CountryAdapter(Context context) {
             // The row layout and its text view id are found by name in the application package at
             // run time; getIdentifier yields 0 for a name it cannot find.
-            super(context, BA.applicationContext.getResources().getIdentifier("spinner_item", "layout", BA.packageName), NO_RESOURCE);
+            super(context, resourceId("spinner_item", "layout"), NO_RESOURCE);
             flags = new int[images.length];
-            setItemTextResource(BA.applicationContext.getResources().getIdentifier("item_name", "id", BA.packageName));
+            setItemTextResource(resourceId("item_name", "id"));
             for (int i=0; i < images.length; i++) {
                 // Each name in images becomes a drawable id at the same position, so flags[i] is
                 // the image for row i.
-                flags[i] = BA.applicationContext.getResources().getIdentifier(images[i], "drawable", BA.packageName);
+                flags[i] = resourceId(images[i], "drawable");
             }
         }
 
@@ -171,11 +171,11 @@
             // The base adapter supplies the row view; the lines below style its text and set its
             // image from the wrapper's fields as they stand at this moment.
             View view = super.getItem(index, cachedView, parent);
-            TextView textView = (TextView) view.findViewById(BA.applicationContext.getResources().getIdentifier("item_name", "id", BA.packageName));
+            TextView textView = (TextView) view.findViewById(resourceId("item_name", "id"));
             textView.setTextColor(spinnerTextColor);
             textView.setTextSize(spinnerTextSize);
             textView.setTypeface(null, tf);
-            ImageView imageCountry = (ImageView) view.findViewById(BA.applicationContext.getResources().getIdentifier("flag", "id", BA.packageName));
+            ImageView imageCountry = (ImageView) view.findViewById(resourceId("flag", "id"));
             // Picks the image source: the bitmap list when setImageFromList(true) was called,
             // otherwise the drawable id in flags.
             if (setimagefrombitmap) {
@@ -198,10 +198,18 @@
         }
     }
 
+    /**
+     * Finds a resource id by name and type in the application package; yields 0 for a name it
+     * cannot find. Static so the adapter constructor can use it in its super call.
+     */
+    private static int resourceId(String name, String type) {
+        return BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName);
+    }
+
     private void updateSpinner(String[] option, int index) {
         // Looks up the divider drawable by name in the app package and sets it as the wheel's
         // selection divider.
-        int id = BA.applicationContext.getResources().getIdentifier("divider_dark_gradient_horizontal", "drawable", BA.packageName);
+        int id = resourceId("divider_dark_gradient_horizontal", "drawable");
         Drawable customSelectionDivider = BA.applicationContext.getResources().getDrawable(id);
         cv.setSelectionDivider(customSelectionDivider);
     }
@@ -282,7 +290,7 @@
     public void AddToParent(ViewGroup parent, @BA.Pixel int Left, @BA.Pixel int Top, @BA.Pixel int Width, @BA.Pixel int Height)
     {
         // Places the wheel with absolute BALayout params, which the position and size accessors
-        // below cast back to.
+        // below read back through layoutParams.
         parent.addView(cv, new BALayout.LayoutParams(Left, Top, Width, Height));
     }
 
@@ -293,21 +301,27 @@
         AddToParent((ViewGroup)base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
         base.RemoveView();
     }
-    @Override
-    public void setLeft(int left) {((BALayout.LayoutParams)cv.getLayoutParams()).left = left;cv.getParent().requestLayout();}
-    @Override
-    public int getLeft() {return ((BALayout.LayoutParams)cv.getLayoutParams()).left; }
-    @Override
-    public void setTop(int top) {((BALayout.LayoutParams)cv.getLayoutParams()).top = top;cv.getParent().requestLayout(); }
-    @Override
-    public int getTop( ) {return ((BALayout.LayoutParams)cv.getLayoutParams()).top; }
-    @Override
-    public void setWidth(int width) {((BALayout.LayoutParams)cv.getLayoutParams()).width = width;cv.getParent().requestLayout();}
-    @Override
-    public int getWidth() {return ((BALayout.LayoutParams)cv.getLayoutParams()).width; }
-    @Override
-    public void setHeight(int height) {((BALayout.LayoutParams)cv.getLayoutParams()).height = height;cv.getParent().requestLayout();}
-    @Override
-    public int getHeight() {return ((BALayout.LayoutParams)cv.getLayoutParams()).height; }
+    /**
+     * The wheel's layout params as placed by AddToParent, which the accessors below read and set.
+     */
+    private BALayout.LayoutParams layoutParams() {
+        return (BALayout.LayoutParams)cv.getLayoutParams();
+    }
+    @Override
+    public void setLeft(int left) {layoutParams().left = left;cv.getParent().requestLayout();}
+    @Override
+    public int getLeft() {return layoutParams().left; }
+    @Override
+    public void setTop(int top) {layoutParams().top = top;cv.getParent().requestLayout(); }
+    @Override
+    public int getTop( ) {return layoutParams().top; }
+    @Override
+    public void setWidth(int width) {layoutParams().width = width;cv.getParent().requestLayout();}
+    @Override
+    public int getWidth() {return layoutParams().width; }
+    @Override
+    public void setHeight(int height) {layoutParams().height = height;cv.getParent().requestLayout();}
+    @Override
+    public int getHeight() {return layoutParams().height; }
 
 }
